Login tasks and next actions can only be served by CRN pages. The orchestrator has lookups for native pages, but they always answer that there is none, so an app that ships a native screen cannot use it during login. Let the host app supply native pages per return code and per next action. CRN pages keep priority, a blank page address counts as none, and return code 0 never opens a native task page. The public native lookups should report what the app supplies. Apps that supply nothing must see no change.

The orchestrator already has the outline of native routing, but nothing behind it. findNativePageByReturnCode and findNativeUriForNextAction return null for every input, and isNativePageByReturnCode and isNativeForNextAction return false for every input. The native branches in handleTaskFlow and processNextActionsAt are therefore never taken, and a page exists only if LoginTaskConfigLoader knows a CRN url for it.

Changing those lookups alone would not be enough, because the code behind the branches is unfinished as well. openNativeTaskAndContinue simply returns the loginData it receives, so a task code would come back unhandled and no page would open. openNativePageToNextAction is intentionally empty, while openNativeNextAction subscribes to the close event before calling it. With a true answer from isNativeForNextAction, the coroutine would wait for the close event of a page that nobody opened. The lookups and the opening code have to become real together.

The page addresses have to come from the host app, since this file has no knowledge of which native screens an app contains. I want one small interface, NativePageRouter, with one method for a return code and one for a LoginNextAction, each returning a uri or null. Both methods default to null, so an app that has only a native task page does not have to write an empty answer for next actions. The app installs it through setNativePageRouter, and passing null takes it away again.

I considered a pair of maps keyed by return code and by action string instead. A map suits return codes, but it forces a decision on whether actionInfo or actionType is the key for next actions. The comment in effectiveNextActions says that an action with a blank actionInfo and a non-blank actionType is kept, although its CRN lookup uses actionInfo. Passing the whole action lets the app decide on either field, and findNativeUriForNextAction already takes the whole action as its parameter. That comment needs rewording, because only the CRN lookup is limited to actionInfo once a router can be present.

The order between the two sources stays as it is. handleTaskFlow tries the CRN mapping before the native one, and processNextActionsAt puts the CRN case first. Keeping CRN first means that a page configured today still wins after an app installs a router, so installing one cannot redirect an existing task. The cost is that an app cannot use a native page to replace a configured CRN page, which I accept because it is the less surprising rule.

Return code 0 needs an explicit rule. It is the code of a login that succeeded, and a successful task normally ends by running the login flow again with such a result. If a router answered a page for 0, for example because it returns a default page for every code, each finished task would open another page and the next actions would never be reached. findNativePageByReturnCode therefore returns null for 0 without asking the router at all. I prefer this to a warning in the documentation, because the mistake is easy to make and would trap the user in a loop.

A blank uri is treated like a missing one in both lookups. An app may build the uri from its own settings and end up with an empty string, and handing that to CTRouter.openUri would at best open nothing. With takeIf and isNotBlank the blank answer becomes null, so the code or action behaves as if the app had no page for it. The CRN checks next to it use isNullOrEmpty in the same spirit.

The boolean lookups become simple comparisons of the matching find function with null, so the two can never disagree on the rules for 0 or for blank strings. They remain public with the same signatures. isTask needs no change of its own, because it already combines the CRN url with isNativePageByReturnCode, and so it starts to report native task codes as soon as a router supplies them.

The flow itself should use the uri it has just looked up instead of asking a boolean first and the uri afterwards. The router can be replaced at any moment, and a second question could return null after the first one said yes. In handleTaskFlow I read nativeUri once and pass it to openNativeTaskAndContinue; if it is null, control continues to the fallback that reports a network failure with -1002. In processNextActionsAt I look the uri up in the else case, and a null result skips the action as today. The field that holds the router is volatile, so that a login running on another thread sees the latest one.

For tasks, there is already a routine called openNativeTaskAndReenter that takes a nativeUri, but nothing calls it, and handleTaskFlow calls the stub above it instead. I drop the stub and give its name to the real routine, so there is a single native counterpart to the CRN path. For next actions, openNativeNextAction takes the uri in place of the action and calls CTRouter.openUri directly inside its existing try, which makes the empty helper unnecessary. A failed open then falls into the catch that already unregisters the subscription.

As an example, take an app whose router returns "native/bind" for return code 1234, with no CRN url configured for that code. At present findNativePageByReturnCode(1234) is null and isTask(1234) is false, whatever the app would like. With the router installed, the first returns "native/bind", isTask(1234) is true, and handleTaskFlow passes that uri to openNativeTaskAndContinue. For code 0 with the same router the lookup is still null. Without a router, 1234 gives null and false exactly as now.

For next actions, take one with a blank actionInfo and the actionType "bind", and assume that the CRN lookup finds nothing for the blank string, which is probably the case. Today the loop reaches the skip case and moves on. With a router that recognises the actionType and returns "native/bind", openNativeNextAction opens that uri and waits for the close event before the loop continues. If the router returns null or "  " for the action, it is skipped as before.

The native pages have obligations of their own, and the interface documentation has to state them. A task page must post the task finish event for the task id it receives, and a next action page must post the close action event, otherwise login keeps waiting. The router can also be asked more than once for the same code, since isTask and handleTaskFlow each perform a lookup, so implementations should be cheap and have no side effects. One point still has to be checked with a real screen: the helper that builds task urls was probably written for CRN addresses, and its query format should be confirmed for native uris.

Callers such as the password, SIM, SMS and third-party login view models go through handleLoginTasks, whose signature does not change. Tests should pin down that all four lookups keep their present answers without a router, that a router's uri comes back for a non-zero code and for an action, and that 0 and blank uris give null. Further cases should show that a configured CRN url wins over the router, that a native next action resumes after the close event, and that removing the router restores the CRN-only behaviour.

@@ -31,6 +31,10 @@
  * 3. **NextAction handling**: iterate nextActions, open CRN or native page for handling
  * 4. **Result rollback**: run the login flow again with the task result
  *
+ * ## Page routing
+ * The CRN configuration is asked first. When it has no page, the [NativePageRouter] set by the
+ * host app is asked. Without a router only CRN pages are used.
+ *
  * ## Callback design
  * The orchestrator opens the page and waits for task result callbacks from
  * subscribeTaskFinishEvent / subscribeCloseActionEvent.
@@ -40,11 +44,51 @@
 
     private const val TAG = "LoginTaskOrchestrator"
 
+    /**
+     * Supplies native pages for login tasks and next actions. Both lookups return null by default,
+     * so an implementation overrides only the kind it serves.
+     *
+     * The router is asked only when the CRN configuration has no page. It may be asked more than
+     * once for the same code or action, so lookups should be cheap and free of side effects.
+     */
+    interface NativePageRouter {
+
+        /**
+         * Uri of the native page that handles [returnCode], or null when there is none.
+         * Never asked for returnCode 0.
+         *
+         * The page has to post the task finish event for the task id it receives, otherwise the
+         * login flow keeps waiting.
+         */
+        fun taskPageUri(returnCode: Int): String? = null
+
+        /**
+         * Uri of the native page that handles [action], or null when there is none.
+         *
+         * The page has to post the close action event when it is done, otherwise the login flow
+         * keeps waiting.
+         */
+        fun nextActionPageUri(action: LoginNextAction): String? = null
+    }
+
+    @Volatile
+    private var nativeRouter: NativePageRouter? = null
+
+    /**
+     * Set the router that supplies native pages, replacing any earlier one.
+     * Pass null to go back to CRN pages only.
+     */
+    @JvmStatic
+    fun setNativePageRouter(router: NativePageRouter?) {
+        nativeRouter = router
+    }
+
     private fun effectiveNextActions(loginData: LoginData): List<LoginNextAction> {
         val list = loginData.nextActions ?: return emptyList()
         if (list.isEmpty()) return emptyList()
         // Only actions with both fields blank are dropped. An action with a blank actionInfo but a
-        // non-blank actionType is kept, and its URL lookup still uses actionInfo.
+        // non-blank actionType is kept: its CRN URL lookup still uses actionInfo, while the native
+        // router receives the whole action.
         return list.filterNot {
             it.actionInfo.isBlank() && it.actionType.isBlank()
         }
@@ -95,8 +139,9 @@
         if (!crnBaseUrl.isNullOrEmpty()) {
             return openPreLoginCrnAndContinue(context, loginData, crnBaseUrl)
         }
-        if (isNativePageByReturnCode(loginData.returnCode)) {
-            return openNativeTaskAndContinue(context, loginData)
+        val nativeUri = findNativePageByReturnCode(loginData.returnCode)
+        if (nativeUri != null) {
+            return openNativeTaskAndContinue(context, nativeUri, loginData)
         }
         // This fallback runs only when neither lookup here matches, and returns -1002 with the
         // original message when it is non-empty.
@@ -121,25 +166,33 @@
         return !crnUrl.isNullOrEmpty() || isNativePageByReturnCode(code)
     }
 
-    /** Native page target for specified returnCode; currently always null (CRN is used). */
-    @JvmStatic
-    fun findNativePageByReturnCode(returnCode: Int): String? = null
-
-    /** Native page routing for NextAction; currently always null (CRN is used). */
-    @JvmStatic
-    fun findNativeUriForNextAction(action: LoginNextAction): String? = null
-
-    /**
-     * Always false, so isTask is decided by the CRN configuration alone.
-     */
-    @JvmStatic
-    fun isNativePageByReturnCode(code: Int): Boolean = false
-
-    /**
-     * Always false, so next actions are routed only by their CRN URL.
-     */
-    @JvmStatic
-    fun isNativeForNextAction(action: LoginNextAction): Boolean = false
+    /** Native page target for specified returnCode; null without a router or a page for the code. */
+    @JvmStatic
+    fun findNativePageByReturnCode(returnCode: Int): String? {
+        // 0 is a successful login, not a task. A page for it would open again after every finished
+        // task, and the next actions would never be reached.
+        if (returnCode == 0) return null
+        return nativeRouter?.taskPageUri(returnCode)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Native page routing for NextAction; null without a router or a page for the action. */
+    @JvmStatic
+    fun findNativeUriForNextAction(action: LoginNextAction): String? {
+        return nativeRouter?.nextActionPageUri(action)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the native router has a task page for the given returnCode.
+     */
+    @JvmStatic
+    fun isNativePageByReturnCode(code: Int): Boolean = findNativePageByReturnCode(code) != null
+
+    /**
+     * Whether the native router has a page for the given next action.
+     */
+    @JvmStatic
+    fun isNativeForNextAction(action: LoginNextAction): Boolean =
+        findNativeUriForNextAction(action) != null
 
     // endregion
 
@@ -163,11 +216,12 @@
                 !nextActionCrnUrl.isNullOrEmpty() -> {
                     current = openNextActionCrn(context, current, nextActionCrnUrl)
                 }
-                isNativeForNextAction(action) -> {
-                    current = openNativeNextAction(context, current, action)
-                }
                 else -> {
-                    // skip
+                    // Looked up once, so replacing the router meanwhile cannot lose the uri.
+                    val nativeUri = findNativeUriForNextAction(action)
+                    if (nativeUri != null) {
+                        current = openNativeNextAction(context, current, nativeUri)
+                    }
                 }
             }
         }
@@ -206,21 +260,13 @@
 
     // region Open native NextAction: wait for close-action callback
 
-    private fun openNativePageToNextAction(
+    /**
+     * Open native NextAction page, subscribe to close callback first then open page. Wait for callback or openUri exception then continue.
+     */
+    private suspend fun openNativeNextAction(
         context: Context,
         loginData: LoginData,
-        loginNextAction: LoginNextAction
-    ) {
-        // Intentionally empty.
-    }
-
-    /**
-     * Open native NextAction page, subscribe to close callback first then open page. Wait for callback or openUri exception then continue.
-     */
-    private suspend fun openNativeNextAction(
-        context: Context,
-        loginData: LoginData,
-        loginNextAction: LoginNextAction
+        nativeUri: String
     ): LoginData {
         return suspendCancellableCoroutine<LoginData> { cont ->
             val subscription = subscribeCloseActionEvent {
@@ -228,7 +274,7 @@
             }
             cont.invokeOnCancellation { subscription.unregister.invoke() }
             try {
-                openNativePageToNextAction(context, loginData, loginNextAction)
+                CTRouter.openUri(context, nativeUri)
             } catch (e: Throwable) {
                 subscription.unregister.invoke()
                 if (Env.isTestEnv()) e.printStackTrace()
@@ -351,12 +397,11 @@
 
     // region Open native task page (pre-login): wait for callback then run the login flow again
 
+    /**
+     * Open the native task page at [nativeUri] the same way as a CRN task page, then run the login
+     * flow again with its result.
+     */
     private suspend fun openNativeTaskAndContinue(
-        context: Context,
-        loginData: LoginData
-    ): LoginData = loginData
-
-    private suspend fun openNativeTaskAndReenter(
         context: Context,
         nativeUri: String,
         loginData: LoginData
